On the search screen, typing in the box has no effect on the history tags: every saved search stays on display however much text has been entered, so finding an old query means reading through them all. While the user types, only the saved searches containing the typed text, ignoring case, should be shown, and clearing the text should bring them all back. A query filled in at launch should not narrow the history by itself. While history is being edited, the whole list should stay on display, so that nothing is deleted unseen. Saved records and their order must not change.

Today the text box and the history tags have no link while someone is typing. `afterTextChanged` does one thing: it puts the trimmed text into `pageUpdata`. The tags are built from `searchRecords` and added to `searchHistoryLayout` one by one, and nothing in that rebuild looks at the text. So the user sees the same list of up to ten records whether the box holds one letter or a whole phrase, although the text already says which record they are probably after.

Take a history of "cat food", "Catalogue" and "dog", with "cat" typed into the box. At present `pageUpdata` becomes "cat" and all three tags remain. With the new behaviour the first two remain and "dog" disappears, because I lower-case both sides before checking whether the record contains the text. If the typing goes on to "cat f", only "cat food" is left. Emptying the box makes the filter "", which every string contains, so all three come back without a special case for empty input.

The obvious way to do this is to rebuild the layout from a filtered copy of the list, but that breaks a rule the field comment states: the tags are in the same order as `searchRecords`, so a child index is also a list index. If "dog" is first and "cat food" second, a filtered rebuild would put "cat food" at child 0, while index 0 in the list is still "dog". Any code that takes a child index and uses it on the list would then touch the wrong record. I therefore leave every tag in the layout and only switch its visibility between `VISIBLE` and `GONE`. Hidden children still count, so the rule holds, and I extend the comment to say so.

Switching visibility is also cheaper than inflating every tag again on each keystroke, and it lets the same loop serve both typing and rebuilding. It does rely on the layout closing the gaps left by `GONE` children. Standard Android layouts do, and a wrapping tag container probably does too, but that is worth a look on a device.

The filter text needs a home of its own. I could read `pageUpdata` whenever the tags are rebuilt, but that value is not always something the user typed: the launch intent can probably supply a title that goes there as well. Filtering by it would open the history already narrowed, perhaps to nothing, which is a change nobody typing in the box has asked for. A separate `historyFilter` field, empty at first and set only from the `TextWatcher`, avoids that. Once the user edits a prefilled title, the edited text becomes the filter, which is what they would expect.

Rebuilds have to respect the filter too, since a freshly inflated tag does not know about it. Both versions of `loadSearchHistory` therefore end by calling `applyHistoryFilter`. Without that, leaving edit mode with "cat" still in the box would show "dog" again until the next keystroke. The loop walks `searchRecords` and asks for the child at the same index, so it must run after the last `addView`, and that is where I call it.

Edit mode needs a decision. Its controls probably include one that deletes the entire history, and offering that beside a narrowed list would invite someone to erase records they cannot see. So the filter is suspended while editing. The version of `loadSearchHistory` that takes `vis` already gets `VISIBLE` on entering edit mode and `GONE` on done, so I derive `isEditingHistory` from that argument. Typing during editing still updates `historyFilter`, and it takes effect when the user taps done. With "cat" in the box, entering edit mode shows all three tags and finishing hides "dog" again.

The order inside `afterTextChanged` is deliberate. I compute the trimmed text once, apply the filter, and then set `pageUpdata` to the same value it receives now. Whatever observes that value and brings the history back on an empty query then finds the tags already restored. Spaces around the text do not count: " cat " filters like "cat", and input made only of spaces shows everything.

Lower-casing uses `Locale.ROOT`, so that matching does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise turn into a dotless one and miss. For scripts without case the call changes nothing and the check is a plain substring match. Nothing here writes to storage or reorders `searchRecords`; the filter affects only what is drawn.

A test should pin down the visible tags for "cat" against the three records above, the full list after clearing, and an unfiltered history when a title is present at launch. It should also check that entering edit mode with text in the box shows every tag, that finishing narrows them again, and that a tag's child index still equals its record's index while others are hidden. `LocationFragment` and `SeachUserFragment` read `mLatitude` and `mIsSearch` from this activity, and neither field is involved.

@@ -5,7 +5,8 @@
  * query moves it to the front of searchRecords, a newest-first list capped at ten that is stored
  * in SharedPreferences as one comma-joined string, and rebuilds the tag views. It then shows the
  * two result fragments behind a two-button tab row. When the query becomes empty, through back,
- * the close icon or editing, the history view returns.
+ * the close icon or editing, the history view returns. Typing in the history view narrows the tags
+ * to the records that contain the typed text.
  */
 package android.slc.dynamics.ui.search;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class MainSearchActivity extends AppMvvmBaseActivity<DynActivityMainSearchBinding, MainSearchVm> {
 
@@ -61,9 +63,20 @@
     private SearchLingGanFragment mSearchLingGanFragment;
     /**
      * Newest-first history, at most ten entries. The tag views in searchHistoryLayout are built in
-     * the same order, so a child index is also a list index.
+     * the same order, so a child index is also a list index. Tags that do not match historyFilter
+     * are hidden but stay in the layout, which keeps the indexes equal.
      */
     private List<String> searchRecords = new ArrayList<>();
+    /**
+     * Trimmed text the history tags are narrowed to; empty shows them all. Only the TextWatcher
+     * sets it, so a title taken from the launch intent does not narrow the history by itself.
+     */
+    private String historyFilter = "";
+    /**
+     * True from entering edit mode until done is tapped; the filter is suspended meanwhile, so
+     * that no record is deleted while it is hidden.
+     */
+    private boolean isEditingHistory = false;
     /**
      * Reassigned for every tag that is inflated, so after a rebuild it refers to the last tag's
      * delete icon.
@@ -266,7 +279,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                pageUpdata.setValue(getDataBinding().etSearch.getText().toString().trim());
+                String query = getDataBinding().etSearch.getText().toString().trim();
+                // The tags are updated first, so they are already complete again when an empty
+                // query brings the history view back.
+                historyFilter = query;
+                applyHistoryFilter();
+                pageUpdata.setValue(query);
             }
         });
         // A deep-link launch with a non-empty title submits that title at once. The TextWatcher
@@ -387,11 +405,13 @@
             });
             getDataBinding().searchHistoryLayout.addView(tagView);
         }
+        applyHistoryFilter();
     }
 
     /**
      * Same rebuild as loadSearchHistory(), except that every remove icon is set to vis; edit mode
-     * passes VISIBLE and done passes GONE.
+     * passes VISIBLE, which also suspends the history filter, and done passes GONE, which applies
+     * it again.
      */
     private void loadSearchHistory(int vis) {
         getDataBinding().searchHistoryLayout.removeAllViews();
@@ -413,6 +433,23 @@
                 onSearchDeleteClicked(getDataBinding().searchHistoryLayout.indexOfChild(tagView));
             });
             getDataBinding().searchHistoryLayout.addView(tagView);
+        }
+        isEditingHistory = vis == View.VISIBLE;
+        applyHistoryFilter();
+    }
+
+    /**
+     * Shows the tags whose record contains historyFilter, ignoring case, and hides the others; in
+     * edit mode every tag is shown. For example, "cat" keeps "cat food" and "Catalogue" and hides
+     * "dog". Only visibility changes, so searchRecords and the order of the tags stay as they are.
+     */
+    private void applyHistoryFilter() {
+        String filter = historyFilter.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < searchRecords.size(); i++) {
+            boolean visible = isEditingHistory
+                    || searchRecords.get(i).toLowerCase(Locale.ROOT).contains(filter);
+            View tagView = getDataBinding().searchHistoryLayout.getChildAt(i);
+            tagView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
